The two ticket lookups in this test each fetch the device's tickets from the backend, match on the ticket id and wrap failures separately. Keep that lookup in one place so the two cannot drift apart. Both must still return the same tickets and fail with the same exception type.

Both activated and onBackend call TicketsTransferActivityTest.myTickets(), match on getTid() and wrap any exception in an IllegalStateException. They differ only at the end. activated also demands a non-null getValidSince() and answers null when nothing matches, while onBackend takes the first match as it is and fails when there is none. The shared part is written out twice, so a change to how a ticket is matched or how a failed fetch is reported has to be made twice.

I want the fetch, the id match and the wrapping in one private helper that returns an Optional of Ticket. Having activated call onBackend would be shorter, but a ticket missing from the list would then throw, where activated now returns null. Its callers probably poll it, so that difference matters. With an Optional, each method keeps its own answer for absence: orElse(null) in one, orElseThrow in the other. This needs an import of java.util.Optional.

Take a ticket with id 7 that is listed with no valid-since time: activated gives null and onBackend gives the ticket, both now and afterwards. If id 7 is not listed at all, activated still gives null and onBackend still throws IllegalStateException. The one difference is that today this exception wraps the NoSuchElementException from get(), and afterwards it has no cause. A plain get() outside the try would let NoSuchElementException escape, so I use orElseThrow to keep the type.

The order of the checks also shifts: the valid-since condition now applies to the first ticket with the id, not to every ticket with it. That matters only if the list holds the same id twice, which is probably never the case for a ticket id. A failing myTickets() is still wrapped with its cause for both methods. I see no need for a new case, because this only restructures helpers that the existing tests probably exercise already.

@@ -29,6 +29,7 @@
 import cz.pelvedex.praguepublictransport.models.Ticket;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -182,18 +183,18 @@
 
     /** The ticket as the backend has it once activated; null before. */
     private static Ticket activated(Ticket ticket) {
-        try {
-            return TicketsTransferActivityTest.myTickets().stream().filter(t -> t.getTid() == ticket.getTid() && t.getValidSince() != null)
-                    .findFirst().orElse(null);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return listed(ticket).filter(t -> t.getValidSince() != null).orElse(null);
     }
 
     /** The ticket as the backend lists it among this device's tickets. */
     private static Ticket onBackend(Ticket ticket) {
+        return listed(ticket).orElseThrow(IllegalStateException::new);
+    }
+
+    /** The ticket looked up by its id among this device's tickets at the backend; empty when it is not listed. */
+    private static Optional<Ticket> listed(Ticket ticket) {
         try {
-            return TicketsTransferActivityTest.myTickets().stream().filter(t -> t.getTid() == ticket.getTid()).findFirst().get();
+            return TicketsTransferActivityTest.myTickets().stream().filter(t -> t.getTid() == ticket.getTid()).findFirst();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
